Links to text a number (sms: and smsto:) in feed articles are not treated like the other contact links. Phone, mail, map and store links open the matching system app directly. Message links instead fall into the generic link path, so they may end up loaded in the WebView as an unusable page. Any prefilled message in the link, such as sms:5551234?body=..., is probably lost along the way.

Tapping a message link should open the messaging app with the recipients filled in, and with the body text when the link carries one. If no messaging app can take the link, it should behave as the other system links do today.

Right now shouldOverrideUrlLoading sends only four schemes to system activities. "tel:" gets an ACTION_DIAL intent. "mailto:", "geo:" and "market://" get ACTION_VIEW. Any other URL takes the hit-test route. If getHitTestResult reports a type other than UNKNOWN_TYPE, a non-asset URL goes to ExternalLinkOpener.openLink, with a WebView load as the fallback. Otherwise the URL goes straight to view.loadUrl. So an "sms:" or "smsto:" link has no dedicated handling at all.

That leaves two weak outcomes. When the hit test result is unknown, view.loadUrl("sms:5551234") is called. The WebView cannot render that scheme, so the reader sees an error page or nothing. When the hit test does report a tap, the link goes to ExternalLinkOpener. That probably fires a generic view intent. Whether a messaging app picks it up, and whether it honours a "?body=" query, depends on the app. Many messaging apps read the prefilled text from the "sms_body" extra, not from the URI, so the body is most likely dropped. Neither path gives the reliable behaviour the other contact-style links get.

The fix is a new branch beside the existing scheme checks. It matches "sms:" or "smsto:" and starts an ACTION_SENDTO intent. ACTION_SENDTO with an "smsto:" data URI is the standard way to ask for a messaging composer. It is also narrower than ACTION_VIEW, which could offer unrelated viewers. The prefix test has to name both schemes. "smsto:" does not start with "sms:", because the fourth character is 't', not ':'. I keep the tests case-sensitive, as the four existing checks are, so the branch fits the others.

I could also just add "sms:" to the existing ACTION_VIEW condition next to "mailto:" and "geo:". That would be the smallest change, but it would pass the raw URI through with its query string. Then it is up to each app whether the body survives. The point of the change is that the recipients and the body both arrive, so the intent needs to be built for this case. I put that construction in a small private static helper, buildSmsIntent. This keeps the new branch in shouldOverrideUrlLoading as short as its neighbours. It also gives a test a pure function to check without a fragment or a WebView.

Parsing the link needs care. Uri.parse("sms:5551234?body=hi") yields an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. So I cannot lean on the Uri query API. The helper finds the first ':' and takes the recipients as everything after it up to the first '?', or to the end when there is no '?'. It then rebuilds the data URI as "smsto:" plus those recipients. I leave the recipient text as it stands, without decoding. That way an encoded '+' or a comma-separated list reaches the messaging app exactly as the page wrote it.

The query goes to a second helper, findQueryValue. It splits on '&', compares each key to "body" without regard to case, and returns the Uri.decode'd value of the first match. It returns null when there is no such key, and an empty string for a bare "body" with no '='. Only a non-null result is put into the "sms_body" extra. I hold that extra name and the two scheme prefixes in private constants so the strings appear once. Uri.decode turns percent escapes into characters but leaves '+' as a literal plus. That suits message text, where a plus is often meant.

Failure handling copies the tel branch. Building and starting the intent sit inside a try that catches Exception and falls back to view.loadUrl(url). This covers a device with no messaging app, where ActivityNotFoundException is thrown. In that case the result is still a WebView load of the sms URL, no worse than one of today's paths, and it keeps every scheme branch alike. The method still returns true on every path, so the closing comment about each branch loading or handing off the URL stays accurate.

Here is a first example. For "sms:5551234?body=Read%20this", the current code either loads the string in the WebView or passes it to ExternalLinkOpener, depending on the hit test. The new code builds ACTION_SENDTO with data "smsto:5551234" and the extra "sms_body" set to "Read this", whatever the hit test says.

A second example: "smsto:5551234" has no query. The new code gives ACTION_SENDTO with "smsto:5551234" and no extra. "sms:?body=hi" gives data "smsto:" with empty recipients and body "hi". The composer opens with the text and lets the reader pick a contact, which is what such a link intends.

The header comment at the top lists the schemes that go to system intents. It has to name sms as well, or it becomes false. Nothing in the fragment changes. The constructor, the pageLoading updates and the page start and finish callbacks are untouched, so the call in RSSContentFragment that builds the client with a byte argument still compiles and behaves as before. ACTION_SENDTO lives on Intent and Uri.decode on Uri, both already imported, so no new imports are needed.

A unit test should pin down buildSmsIntent across several cases. It should check the action and data for "sms:" and "smsto:" with and without a query, and the decoded body for a percent-encoded value. It should confirm that the extra is absent when the query lacks a body key, and that a key written "Body" is still found. For findQueryValue, cases with several parameters and a body that is not first, and a bare "body" key, cover the remaining branches. A WebView-level test could assert that an sms link no longer reaches ExternalLinkOpener or loadUrl when a messaging activity is available.

@@ -1,6 +1,7 @@
 /*
  * Decides how links in the content fragment's WebView open and reports page load start and finish
- * back to the fragment. tel, mailto, geo and market links go to system intents. Other links that a
+ * back to the fragment. tel, sms, mailto, geo and market links go to system intents; sms links also
+ * carry any body text from their query into the message. Other links that a
  * hit test shows were tapped go to ExternalLinkOpener. Every other case, and any failure, loads
  * the URL in the WebView itself.
  */
@@ -18,6 +19,11 @@
  * WebView client for the RSS content fragment that decides how links are opened.
  */
 final class RSSWebViewClient extends WebViewClient {
+
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMSTO_SCHEME = "smsto:";
+    /** Intent extra that messaging apps read as the prefilled message text. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     final RSSContentFragment fragment;
 
@@ -56,6 +62,14 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 fragment.startActivity(intent);
+            } catch (Exception e) {
+                view.loadUrl(url);
+            }
+        } else if (url.startsWith(SMS_SCHEME) || url.startsWith(SMSTO_SCHEME)) {
+            // Message links open the messaging app with the recipients and any body from the
+            // query filled in; if that fails, the WebView loads the URL instead.
+            try {
+                fragment.startActivity(buildSmsIntent(url));
             } catch (Exception e) {
                 view.loadUrl(url);
             }
@@ -105,4 +119,38 @@
         // off.
         return true;
     }
+
+    /**
+     * Builds a send-to intent for an sms: or smsto: link. The recipients keep their place in the
+     * data URI and a body query parameter, if present, becomes the prefilled message text.
+     */
+    private static Intent buildSmsIntent(String url) {
+        int schemeEnd = url.indexOf(':') + 1;
+        int queryStart = url.indexOf('?', schemeEnd);
+        String recipients = queryStart < 0 ? url.substring(schemeEnd)
+                : url.substring(schemeEnd, queryStart);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_SCHEME + recipients));
+        if (queryStart >= 0) {
+            String body = findQueryValue(url.substring(queryStart + 1), "body");
+            if (body != null) {
+                intent.putExtra(SMS_BODY_EXTRA, body);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name in a query string, or
+     * null when the query has no such parameter. The name is matched without regard to case.
+     */
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equalsIgnoreCase(name)) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
